The downloads tab tests press Resume all and Pause all while only one task can react, so a button that handled just the first task would still pass. Please cover both buttons with more than one unfinished task on the list. Resume all should get every paused task downloading, and Pause all should stop every one of them and keep them stopped. A task that is already finished should be left alone by both. After a second Resume all, the interrupted downloads should end up complete and correct on disk, since bulk actions exist precisely for lists with several tasks.

The bulk buttons are exercised today at the end of a test that is mostly about per-task buttons. After Resume all, the wait asks for a new server request and for the row of run to read "Mengunduh". After Pause all, it asks that run be stored as PAUSED and that its row read "Dijeda". Both conditions name a single gid. The only other task left there is failed, which has already been retried and has reached COMPLETE by that point.

That means the word "all" is never tested. Suppose Pause all stopped only the first running task it found. With one running task, stored("run") is PAUSED, the label starts with "Dijeda", and the present wait passes. With two running tasks named one and two, the second would still be downloading, and a wait that demands both would run out of time. The same reasoning holds for a Resume all that starts only one paused task.

I want a separate test rather than more tasks inside the existing one. That test ends by cancelling run and expecting only failed on the list, so extra unfinished tasks would have to be carried through and cleaned up in steps that have nothing to do with them. A dedicated case with two paused tasks and one finished task can state its intent in its name and fail for one reason.

The paused condition is already written out twice for run, and the new case needs it for two gids at once. I put it in awaitPaused, which takes any number of gids and passes only when every one of them is both stored as PAUSED and shown as "Dijeda" in the same check. Called with run alone it asks exactly what the two written-out waits ask, so the existing test loses nothing by using it.

The harder question is when to tap Pause all. The existing comment warns that a job's first write would otherwise land after the pause, and the present guard against that is a growing request count. With two tasks on one server, that count cannot say whose request arrived: a task may open several connections, so one busy task could satisfy it while the other has not begun. A second server per task might separate them, but it complicates the setup for no gain in what is proved.

Row progress does answer the question per task. The remote profile test already reads it with a regex and accepts only a value from 1 to 255 out of 256 KB. I move that expression into partlyDone and use it in both tests. For a row reading "64 KB / 256 KB" it extracts 64 and is true; for "256 KB / 256 KB" it extracts 256 and is false; for text without that pattern the result is null, which is not in the range, so it is false too.

Requiring partlyDone and "Mengunduh" for both rows in one check gives two things. It shows that both tasks are under way together rather than one after the other, and it shows that each has some progress recorded, so the first write the comment worries about is behind both of them. I rely on the phone downloader reporting intermediate progress in the same row format as the remote one, which is probably so, since the rows share the tag pattern, but it is worth checking when the test first runs.

The server has to be slow enough for that state to be caught and for the pause to arrive before either file ends. I choose a pause of 1000 ms per 16 KB. The payload is 256 KB, so there are sixteen such pieces per file; if a file is split over four connections, each still has about four seconds of pauses, and a single stream has about sixteen. Running both at once also assumes that the app's concurrency limit for the queue is at least two, which I expect but still have to confirm.

Reaching PAUSED once is not quite enough, because a late write from a running job could flip a row back. After awaitPaused, the test therefore watches for three seconds and expects that neither task leaves PAUSED. It does so by wrapping a wait in runCatching and asserting that it fails, so a task that resumes by itself makes the inner wait succeed and the test fail. Three seconds is a modest cost for a check that a bare status read would miss.

The finished task guards the opposite mistake. It is seeded as COMPLETE with the helper's default address, not with the test server, so if Resume all wrongly restarted it, it would leave COMPLETE rather than quietly download again. I check its stored status and its "Selesai" label after the first round, and the stored status again at the end. Before the first tap I also check that the server has had no requests, so the progress seen afterwards can only come from Resume all.

The last part taps Resume all a second time and waits until both tasks are stored as COMPLETE, then compares each file with the payload. This matters because a pause in the middle of a file is where a wrong offset or a dropped segment would show, and a status alone would not reveal it. Since both downloads carry the same bytes, two tasks writing into one file would still compare equal, so the test also asserts that the two save paths differ. The limit there is 60 seconds, which leaves room even if the server were to serve the pieces of both files one after another.

What the cases should pin down is therefore: both tasks start, both stop, both stay stopped, the finished one is untouched, and both files are whole in the end. The opening comment lists what the tests cover, so it should say that the bulk buttons are tried over several tasks. No application behaviour is meant to differ; if the new case fails on a timing assumption, the server pause is the first thing to look at, not the strictness of the checks.

@@ -3,7 +3,8 @@
  * tag and stored state through the repository. Local file servers serve one random 256 KiB
  * payload. Every server or process a test starts adds its stop call to stops, and these run after
  * the launcher closes. The tests cover adding downloads on the phone and through an aria2 RPC
- * profile, search, filters and sort, per-task and bulk buttons, and the task detail sheet.
+ * profile, search, filters and sort, per-task buttons, the bulk buttons over one and over several
+ * tasks, and the task detail sheet.
  */
 package com.example
 
@@ -120,6 +121,21 @@
     private fun snackbar(message: String) =
         compose.waitUntilExactlyOneExists(hasTestTag("snackbar_status") and hasAnyDescendant(hasText(message, substring = true)), 10_000)
 
+    /**
+     * True while the row shows a KB count strictly between 0 and the full 256 KB, so the download
+     * has begun and has not ended.
+     */
+    private fun partlyDone(gid: String) =
+        Regex("(\\d+) KB / 256 KB").find(text("task_progress_$gid"))?.groupValues?.get(1)?.toInt() in 1..255
+
+    /**
+     * Waits until every one of these tasks is paused both in the database and on its row, all in
+     * the same check.
+     */
+    private fun awaitPaused(vararg gids: String) = awaitMain {
+        gids.all { stored(it)?.status == "PAUSED" && text("task_status_$it").startsWith("Dijeda") }
+    }
+
     /** Waits until the list shows these tasks, top to bottom. */
     private fun awaitList(vararg gids: String) = awaitMain {
         // Sorting by the top of each row's bounds makes the list order equal the on-screen order.
@@ -212,7 +228,7 @@
         val gid = tasks().single().gid
         // Passes only on a progress value strictly between 0 and 256 KB, which proves a partial
         // state was shown.
-        awaitMain { Regex("(\\d+) KB / 256 KB").find(text("task_progress_$gid"))?.groupValues?.get(1)?.toInt() in 1..255 }
+        awaitMain { partlyDone(gid) }
         awaitMain(40) { text("task_status_$gid").startsWith("Selesai") && text("task_progress_$gid").startsWith("256 KB / 256 KB") }
         // The file aria2 wrote matches the payload byte for byte.
         assertArrayEquals(payload, File(folder, "copy.bin").readBytes())
@@ -262,7 +278,7 @@
         // servedBytes above zero shows that data actually flowed, not only that the label changed.
         awaitMain { server.servedBytes.get() > 0 && text("task_status_run").startsWith("Mengunduh") }
         tap("btn_task_toggle_run")
-        awaitMain { stored("run")?.status == "PAUSED" && text("task_status_run").startsWith("Dijeda") }
+        awaitPaused("run")
 
         // Retrying the failed task downloads it again and it reaches COMPLETE with the full
         // payload.
@@ -280,11 +296,46 @@
         // Paused once its job has started (a job's first write would otherwise land after the pause).
         awaitMain { server.requests.size > requests && text("task_status_run").startsWith("Mengunduh") }
         tap("btn_pause_all")
-        awaitMain { stored("run")?.status == "PAUSED" && text("task_status_run").startsWith("Dijeda") }
+        awaitPaused("run")
         // Cancel removes the paused task and its row.
         tap("btn_task_cancel_run")
         awaitList("failed")
         assertEquals(null, stored("run"))
+    }
+
+    @Test
+    fun resumeAllAndPauseAllReachEveryTaskAndLeaveAFinishedOneAlone() {
+        // Slow enough that both downloads are still under way when Pause all is tapped.
+        val server = server(pauseMsPer16k = 1000)
+        val both = arrayOf("one", "two")
+        start(task("one", TaskStatus.PAUSED, "${server.url}/one.bin"), task("two", TaskStatus.PAUSED, "${server.url}/two.bin", position = 2),
+            task("done", TaskStatus.COMPLETE, position = 3))
+        launcher.show("btn_session_ignore")
+        tap("btn_session_ignore")
+        awaitList("one", "two", "done")
+        awaitPaused(*both)
+        // Nothing has been fetched yet, so the progress seen below comes from Resume all.
+        assertEquals(0, server.requests.size)
+
+        tap("btn_resume_all")
+        // The request count cannot tell the two tasks apart, but each row's progress can: once both
+        // are partly done, the first write of each job is over and cannot land after the pause.
+        awaitMain { both.all { partlyDone(it) && text("task_status_$it").startsWith("Mengunduh") } }
+        tap("btn_pause_all")
+        awaitPaused(*both)
+        // The wait is expected to give up: neither task may leave PAUSED by itself.
+        assertTrue(runCatching { awaitMain(3) { both.any { stored(it)?.status != "PAUSED" } } }.isFailure)
+        // The finished task was neither started again nor paused.
+        assertEquals("COMPLETE", stored("done")?.status)
+        assertTrue(text("task_status_done").startsWith("Selesai"))
+
+        // A second Resume all brings both interrupted files to their full content.
+        tap("btn_resume_all")
+        awaitMain(60) { both.all { stored(it)?.status == "COMPLETE" } }
+        both.forEach { assertArrayEquals(it, payload, File(stored(it)!!.savePath).readBytes()) }
+        // Both hold the same bytes, so only the paths show that each task has its own file.
+        assertEquals(2, both.map { stored(it)!!.savePath }.distinct().size)
+        assertEquals("COMPLETE", stored("done")?.status)
     }
 
     @Test
